The statistics test only queues one event while offline, so nothing checks that several queued events go out in the order they were recorded, or that sent events really leave the queue and are not held for another flush. The flush test also points the shared server url at its temporary server and never puts it back. The other test, which expects the configured url, then depends on the order the tests run in. I want coverage for ordered delivery of several queued events and for the queue being emptied by a flush, with each test leaving the configured url as it found it.

The flush test starts an AdServer on a free port and sets `PluginConfig.serverUrl` to `server.url()`. It takes the network down and records one `ad_show` event. It then checks that neither a connectivity broadcast without a network nor an unrelated intent sends anything. Finally it brings the network up, broadcasts, and polls the server until it holds `queued + 1` events. It asserts that `ad_show` sits at index `queued - 1` and an `active` event at index `queued`.

This pins down the trigger for a flush well. It says little about what a flush does with more than one event. With a single new event, a sender that reversed the queue, or sent only the newest entry after the older ones, would look the same as a correct one. Nothing checks what happens after a flush either. `pendingCount()` drops to zero, but a queue that reported zero while still keeping its entries, or one that picked them up again later, would pass.

The state handling has a second weakness. `PluginConfig.serverUrl` is a static. The finally block only calls `server.stop()` and never resets it. The application test asserts `"http://localhost:8808"` for `PluginConfig.serverUrl`. Robolectric probably keeps the same sandbox classes across tests with the same configuration, so if the flush test runs first, that assertion likely sees a dead `http://localhost:<port>` url. That is an ordering dependency I don't want, and a new test that also changes the url would make it worse.

I will add a new test rather than extend the existing one. The existing test reads as a story about when a flush happens. Ordering and emptying of the queue are a separate concern, and mixing the two would hide which property broke. The new test starts its own server and takes the network down. It records the pending count as `before`, then records `ad_show` and then `ad_click`, and asserts the count is now `before + 2`. It brings the network up, broadcasts, and waits for `before + 3` events. It then asserts `ad_show` at index `before`, `ad_click` at `before + 1` and `active` at `before + 2`, with `pendingCount()` back at zero.

The indices follow the same convention the existing test already relies on. There, with `queued = pending + 1`, the new `ad_show` lands at `queued - 1`, which equals `pending`. So whatever was already queued fills indices 0 through `pending - 1` on the fresh server, and the active event comes last. For example, if the queue holds nothing when the new test starts, `before` is 0. The server should then hold exactly three entries: `ad_show`, `ad_click`, `active`. If two stale events were waiting, `before` is 2 and the same three sit at indices 2, 3 and 4.

For the second property, the test takes the network down again after the flush and records one more `ad_show`. If sent events truly left the queue, `pendingCount()` is exactly 1, not `before + 3`. A broadcast without a network must still send nothing, so after the same 300 ms pause the existing test uses, the count stays 1 and the server still holds `before + 3` entries. I avoid asserting what an up broadcast does with an otherwise empty queue. Whether it sends another `active` event is not something the current tests establish, and I don't want to freeze a guess.

This leaves one event in the queue when the test ends. That is acceptable because the existing test already measures the queue instead of assuming it is empty. Its comment says the queue may already hold events, so its count adapts. In the finally block I also restore the network info captured at the start, so the connectivity shadow is back as found even if Robolectric did not reset it.

Both tests now need the same two moves: send `CONNECTIVITY_ACTION` and idle the main looper, then poll the server until it holds enough events. Copying the 50 × 100 ms loop into a second test invites the two copies to drift. So I move each into a small private static helper, `broadcastConnectivity(app)` and `awaitEvents(server, count)`. `awaitEvents` returns `server.events()` once the count is reached or the roughly five seconds run out. The caller still asserts the exact size, so a timeout fails on that assertion as before.

In the existing test, the two broadcast-and-idle pairs and the polling loop switch to these helpers. The comment about the loop's 50 polls moves to the helper, where it stays true. The comment that stays at the call site only says the server should hold every queued event plus one more. No assertion in that test changes: the pause, the pending-count checks, the empty-server check and the index checks all stay.

For the url, both tests save `PluginConfig.serverUrl` before entering the try block and assign it back in finally, after `server.stop()`. Saving it outside the try makes it reachable from finally, and it is read before the first assignment, so it always holds the configured value. I extend the port-0 comment to say why the url is put back. The class header gains a sentence on queued events going out in recording order and leaving the queue once sent, so it still describes what the file checks.

Some edge cases remain. `onEvent` is called with a null second argument, as the existing test already does, so `ad_click` goes through the same path as `ad_show`. Payload matching uses the same `"\"event\":\"…\""` substring check, which probably matches how the sender serialises every event name. The 300 ms pause after the offline broadcast is the same margin the existing test trusts for a background send to appear. Everything the new code calls is already used in the file or comes from the JUnit and Robolectric APIs already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK base. The application class starts the plugin, tracks activities
  * and registers a network receiver. The statistics queue holds events while offline and sends them
- * to a local AdServer once a connectivity broadcast arrives with a network up.
+ * to a local AdServer once a connectivity broadcast arrives with a network up. Queued events go
+ * out in the order they were recorded and leave the queue once sent.
  */
 package com.sellevio.utils;
 
@@ -66,9 +67,11 @@
 	@Test
 	public void networkBackFlushesQueuedEventsOnlyWhileUp() throws Exception {
 		// Port 0 makes the server take a free port, and its url then replaces the configured
-		// server for the statistics sender.
+		// server for the statistics sender. The configured url is put back afterwards, so the
+		// application test still sees it whatever order the tests run in.
 		AdServer server = new AdServer(0, "{}", new File("."));
 		server.start();
+		String configured = PluginConfig.serverUrl;
 		try {
 			PluginConfig.serverUrl = server.url();
 			android.app.Application app = RuntimeEnvironment.getApplication();
@@ -79,8 +82,7 @@
 			// events; one more is added next.
 			int queued = StatisticsManager.getInstance().pendingCount() + 1;
 			StatisticsManager.getInstance().onEvent("ad_show", null);
-			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			shadowOf(Looper.getMainLooper()).idle();
+			broadcastConnectivity(app);
 			// With no active network the broadcast must not flush, and the pause gives any
 			// background send time to show up before the queue and the server are checked.
 			Thread.sleep(300);
@@ -96,14 +98,9 @@
 			receiver.onReceive(app, new Intent("other"));
 			assertEquals(queued, StatisticsManager.getInstance().pendingCount());
 
-			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			shadowOf(Looper.getMainLooper()).idle();
-			// The loop polls up to 50 times at 100 ms, about five seconds, until the server holds
-			// every queued event plus one more.
-			for (int i = 0; i < 50 && server.events().size() < queued + 1; i++) {
-				Thread.sleep(100);
-			}
-			List<String> events = server.events();
+			broadcastConnectivity(app);
+			// The server should end up holding every queued event plus one more.
+			List<String> events = awaitEvents(server, queued + 1);
 			assertEquals(queued + 1, events.size());
 			assertTrue(events.get(queued - 1).contains("\"event\":\"ad_show\""));
 			// The extra event, an active event, arrives after all queued ones, and ad_show is the
@@ -112,6 +109,66 @@
 			assertEquals(0, StatisticsManager.getInstance().pendingCount());
 		} finally {
 			server.stop();
+			PluginConfig.serverUrl = configured;
 		}
 	}
+
+	@Test
+	public void queuedEventsGoOutInOrderAndLeaveTheQueue() throws Exception {
+		AdServer server = new AdServer(0, "{}", new File("."));
+		server.start();
+		String configured = PluginConfig.serverUrl;
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo up = cm.getActiveNetworkInfo();
+		try {
+			PluginConfig.serverUrl = server.url();
+			shadowOf(cm).setActiveNetworkInfo(null);
+			// Two events recorded while offline both wait in the queue, behind whatever it holds.
+			int before = StatisticsManager.getInstance().pendingCount();
+			StatisticsManager.getInstance().onEvent("ad_show", null);
+			StatisticsManager.getInstance().onEvent("ad_click", null);
+			assertEquals(before + 2, StatisticsManager.getInstance().pendingCount());
+
+			shadowOf(cm).setActiveNetworkInfo(up);
+			broadcastConnectivity(app);
+			// Every queued event goes out in recording order, followed by the active event.
+			List<String> events = awaitEvents(server, before + 3);
+			assertEquals(before + 3, events.size());
+			assertTrue(events.get(before).contains("\"event\":\"ad_show\""));
+			assertTrue(events.get(before + 1).contains("\"event\":\"ad_click\""));
+			assertTrue(events.get(before + 2).contains("\"event\":\"active\""));
+			assertEquals(0, StatisticsManager.getInstance().pendingCount());
+
+			// Sent events are gone from the queue: going offline again and recording one more
+			// event leaves only that event waiting, and a broadcast without a network sends
+			// nothing further.
+			shadowOf(cm).setActiveNetworkInfo(null);
+			StatisticsManager.getInstance().onEvent("ad_show", null);
+			assertEquals(1, StatisticsManager.getInstance().pendingCount());
+			broadcastConnectivity(app);
+			Thread.sleep(300);
+			assertEquals(1, StatisticsManager.getInstance().pendingCount());
+			assertEquals(before + 3, server.events().size());
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(up);
+			server.stop();
+			PluginConfig.serverUrl = configured;
+		}
+	}
+
+	// Sends a connectivity broadcast and runs the main looper so the receiver handles it.
+	private static void broadcastConnectivity(android.app.Application app) {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Polls up to 50 times at 100 ms, about five seconds, until the server holds at least count
+	// events, and returns what it holds then.
+	private static List<String> awaitEvents(AdServer server, int count) throws InterruptedException {
+		for (int i = 0; i < 50 && server.events().size() < count; i++) {
+			Thread.sleep(100);
+		}
+		return server.events();
+	}
 }
